The refuel location map has two problems. It grabs the map synchronously with a call that can return null while the map is still loading. It also sets up the camera and the marker before the map has said it is ready, so opening the screen can crash.

Once the map opens, the user sees a bare marker and must tap it before any details or address appear. Tapping again only repeats the address lookup.

The screen should build the map only when the map is ready. It should show the refuel record's details and address as soon as it opens. Tapping the marker should close an open window and reopen a closed one.

Right now initGoogleMap finds the SupportMapFragment and stores mapFragment.getMap() in gmap. It then calls gmap.setMyLocationEnabled(false), registers the activity through getMapAsync, builds latlng from the record, moves the camera to zoom 13 and adds the marker. All of that happens in the same call, straight after setContentView, initView and initListener in onCreate. onMapReady runs later and attaches the marker click listener and the info window adapter to the gmap field. It ignores the googleMap argument it is given.

The synchronous getMap() is the weak point. It hands back the map only if the fragment has one at that moment, and it can return null while the map is still being prepared. If that happens, the very next line, gmap.setMyLocationEnabled(false), throws a NullPointerException, and the screen dies before anything is drawn. The existing comment says the map is taken synchronously "so the camera and the marker can be set here". That is exactly the ordering the asynchronous callback exists to replace. The activity already implements OnMapReadyCallback, so the ready map is available in one well-defined place.

The second gap is in what the user sees. Someone opens this screen from the refuel report by tapping one record, so there is exactly one marker and exactly one thing to read. Yet the map opens with a bare icon. The car name, start time, driver, fuel amount and address appear only after a tap. The tap handler returns true, so the map's own info window logic is skipped, and it starts DownloadTaskForMap with the marker and tv_address. The window probably appears when that task finishes, since the task gets the marker. A second tap on an open window simply starts another lookup, and there is no way to close the window by tapping the marker.

My plan is to move everything that touches the map into onMapReady. initGoogleMap keeps only two jobs: build latlng from oil.getLatitude() and oil.getLongitude(), and call getMapAsync(this). onMapReady assigns googleMap to gmap first and only then calls setMyLocationEnabled(false). The existing marker click listener and info window adapter stay in the order they are registered today. After them come the camera move to latlng at zoom 13 and the marker, added with the same SApplication.gBitmap icon and draggable(false). The marker goes into a local variable, because onMapReady opens it straight away.

Another option is to keep getMap() and add a null check that falls back to the async path. That would leave two code paths doing the same setup, and the comment already shows how easily the two drift apart. The callback is the one path that always sees a ready map, so everything goes there. I am also not keeping gmap from being set twice. After this change the field is written only in onMapReady, and every use of it sits inside that method.

Opening the record on arrival and opening it on a tap do the same work, so I put it in one small private method, showRecord. It calls marker.showInfoWindow() so the window draws right away. Then it builds urlStr with GoogleGetAddress.getDirectionsUrl from the marker's position and starts DownloadTaskForMap with the marker, tv_address and the activity. That is the same task, with the same three arguments, that the tap starts today.

I call showInfoWindow before the lookup so the car, time, driver and amount appear at once. The adapter fills those from oil on every draw, so they never depend on the network. The address fills in when the task completes. The map draws info windows as snapshots, so a later change to tv_address only shows once the window is redrawn. The task probably handles that through the marker it holds, and that still has to be checked when the screen is tried.

The tap becomes a toggle. If marker.isInfoWindowShown() is true, the tap calls marker.hideInfoWindow(). Otherwise it calls showRecord, which opens the window and starts a fresh address lookup. The handler still returns true, so the map makes no camera move of its own. The old comment claims the tap "only" runs the address task. That is no longer true, so I replace it with one that describes the toggle.

Take one example. Say the fragment has not finished preparing when onCreate runs, so getMap() returns null. Today, gmap is null and setMyLocationEnabled throws before the title bar's back button is even usable. With the change, onCreate does not touch the map. onMapReady arrives later with a real map, the camera centres at zoom 13 on the record, and the marker appears with its window already open.

Now take a record with a start fuel of 20 and an end fuel of 65, with oilUnitType 1. Today the user opens the screen, sees only the marker, taps it and waits for the task before anything appears. With the change, the window opens on arrival already showing 45 followed by the unit, and the address follows. The amount is computed by the adapter exactly as before, so those texts do not change. Tapping the marker once closes the window, and tapping again reopens it and asks for the address again.

Edge cases: latlng is built in initGoogleMap, which runs before getMapAsync can call back, so onMapReady always finds it set. When the activity is recreated, for example on rotation, onCreate runs again and onMapReady is called for the new map. The marker and window are then built once for that map, as they should be. The info window adapter is registered before the marker is added and opened, so the first draw already uses ll and never the default window. getInfoContents still returns null and still goes unused, and its comment stays true.

Nothing outside this file has to change. RefuelReport still starts the activity with the record under the oil extra. onCreate still reads that extra before initView, and initView is untouched, so the title and inflated views are the same. The public initGoogleMap and onMapReady keep their signatures. The fields tv_address, urlStr and latlng keep their roles. The header comment describes the old order, with the camera and marker set in initGoogleMap and the lookup started only by a tap, so it has to be rewritten to match.

For testing, the oil refuel test that drives into this activity is the natural place. It should pin down three things. Once the map reports ready, the record's marker exists at the record's position and its info window is shown without a tap. One tap on the marker hides the window. A second tap shows it again and starts a new address task. A further check worth having is that the activity reaches onMapReady without touching the map earlier, so a map that is not ready at creation time no longer ends the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one refueling record, passed in the extra oil, as a single marker on a Google map.
  * onCreate reads the record before initView, which needs its car name for the title. initGoogleMap
- * then centers the camera at zoom 13 on the record's position and adds the marker. Once the map
- * reports ready, a marker tap starts DownloadTaskForMap with the marker and tv_address. The info
- * window is the inflated layout ll, filled with the car, start time, driver and fuel amount each
- * time it is drawn.
+ * only builds the record's position and asks for the map. When the map reports ready, onMapReady
+ * centers the camera at zoom 13 on that position, adds the marker and opens its info window at
+ * once, starting DownloadTaskForMap with the marker and tv_address so the address is looked up
+ * without a tap. A later marker tap closes an open window, or opens a closed one again with a fresh
+ * lookup. The info window is the inflated layout ll, filled with the car, start time, driver and
+ * fuel amount each time it is drawn.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
@@ -93,14 +95,11 @@
 	public void initGoogleMap() {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.googleMap_track);
-		// The map is taken synchronously so the camera and the marker can be set here; getMapAsync
-		// then calls onMapReady, which attaches its listeners to this same gmap.
-		gmap = mapFragment.getMap();
-		gmap.setMyLocationEnabled(false);
+		// Nothing touches the map here: a synchronously taken map may still be null while it loads.
+		// The position is built now, and onMapReady sets up the camera, the marker and the listeners
+		// on the map it is handed.
+		latlng = new LatLng(oil.getLatitude(), oil.getLongitude());
 		mapFragment.getMapAsync(this);
-		latlng = new LatLng(oil.getLatitude(), oil.getLongitude());
-		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-		gmap.addMarker(new MarkerOptions().position(latlng).icon(SApplication.gBitmap).draggable(false));
 	}
 
 	@Override
@@ -117,22 +116,22 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		gmap = googleMap;
+		gmap.setMyLocationEnabled(false);
 		// 显示点击地图上的标注
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
-				urlStr = GoogleGetAddress
-						.getDirectionsUrl(marker.getPosition().latitude,
-								marker.getPosition().longitude);
-				// The task gets the marker, the address view and this activity, and the URL is
-				// built from the tapped marker's own position.
-				DownloadTaskForMap dt = new DownloadTaskForMap(marker,
-						tv_address, RefuelTimeMapActivity.this);
-				dt.execute(urlStr);
-				// Returning true consumes the tap, so the map skips its default camera move and
-				// info window, and only the address task runs.
+				// A tap toggles the record: an open window is closed, a closed one is opened again
+				// with a fresh address lookup. Returning true consumes the tap, so the map makes no
+				// camera move of its own.
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					showRecord(marker);
+				}
 				return true;
 			}
 
@@ -166,5 +165,27 @@
 			}
 
 		});
+
+		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+		Marker refuelMarker = gmap.addMarker(new MarkerOptions().position(latlng)
+				.icon(SApplication.gBitmap).draggable(false));
+		// The screen shows a single record, so it is opened right away: details and address
+		// appear without the user having to tap the marker first.
+		showRecord(refuelMarker);
+	}
+
+	/**
+	 * Opens the info window of the marker and starts the address lookup for its position.
+	 */
+	private void showRecord(Marker marker) {
+		// The window draws the record at once; the address follows when the task completes.
+		marker.showInfoWindow();
+		// The task gets the marker, the address view and this activity, and the URL is built from
+		// the marker's own position.
+		urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude,
+				marker.getPosition().longitude);
+		DownloadTaskForMap dt = new DownloadTaskForMap(marker,
+				tv_address, RefuelTimeMapActivity.this);
+		dt.execute(urlStr);
 	}
 }
